The generic rule store repeats the same conversion plumbing over and over. Building a condition row and a schedule row from an item, turning a schedule row back into an entry, patching one property onto a loaded rule and saving it, and reading a rule's sort order through a JSON tree are each written out inline, sometimes several times. The four rule classes are fetched by bare index, so comments have to explain what 0, 1, 2 or 3 mean. Each conversion should be written once, in domain terms. Stored data, results and the behaviour seen by the three rule services must not change.

The class stores one rule kind generically and does all of its mapping through the shared ObjectMapper. Every conversion is spelled out at its point of use, though. replaceConditions builds a ConditionRow field by field from the item, taking the id, the condition type's stored value, the list index and the exception flag. replaceScheduleEntries builds a ScheduleRow from eight item getters, and getScheduleEntries runs the reverse through a three-line lambda that calls parsePattern and parseWeekDays. The code that knows how an entry is laid out in its row is split across two methods that have to stay in step by hand.

The same repetition shows up in the rule-level updates. updateRuleActive, setAllRulesActive and saveRulesOrder each write rules.save(patch(e, ...)) with a one-entry map, keyed active in the first two and sortOrder in the third. addRule reads the highest sort order with mapper.<JsonNode>valueToTree(e).path("sortOrder").asInt(), and the comment beside it has to explain why a JSON tree is involved. Finally, the classes of E, T, C and S come from type(0), type(1), type(2) and type(3). A reader has to remember the order of the class's type parameters to know which is which, and toItem carries a comment explaining that type(1) is the item class.

getConditions and getExceptions are also identical apart from the boolean. Each maps conditionRows through toConditionItem.

I want each of these to live in one place, named after what it does. ScheduleRow knows its own layout, so it gets a static of(ruleId, sortOrder, entry) that fills the row from the entry, and an instance toItem() that rebuilds the PolicyRuleScheduleEntryItem with parsePattern and parseWeekDays. ConditionRow gets a matching of(ruleId, sortOrder, exception, condition). The Jackson step that turns a row into the concrete C or S entity stays in the service, because only the service can name those classes. The records only hold what depends on the row's own fields.

For the entity classes I add entityClass(), itemClass(), conditionClass() and scheduleClass(). Each returns Class<E>, Class<T>, Class<C> or Class<S> by calling type with the right index. type itself stays exactly as it is, with the GenericTypeResolver lookup and its comment about the signature service, so the indices are written in only those four small methods. The explicit this.<T>type(1) in toItem becomes itemClass(), and convertValue infers E from entityClass() in addRule.

The one-property updates go through a helper, saveWith(entity, property, value), which calls rules.save(patch(entity, Map.of(property, value))). The map is now a Map<String, Object> rather than Map<String, Boolean> or Map<String, Integer>. updateValue serializes it the same way, so the patched entity gets the same value. In saveRulesOrder the map built before the lambda becomes an effectively final int order, which the lambda hands to saveWith. Reading the sort order moves into sortOrderOf(entity), and the comment about E having no shared getter moves with it. addRule then reads sortOrderOf(e) + 1.

getConditions and getExceptions delegate to a private conditionItems(ruleId, exception) that holds the single stream over conditionRows. conditionRows stays, because replaceConditions still needs the bare rows to collect the ids before it deletes them.

I considered a wider change, such as putting a generic row-to-entity helper on the records, or folding the paired replaceConditions calls in save and removeRule into one. The first would need the records to reach the mapper and the subclass's type arguments, which they cannot do cleanly. The second touches public methods that subclasses may override, and PolicyRulesService and AutoresponderRulesService already override removeRule and call super. Leaving save, removeRule and the public signatures alone keeps those overrides working.

Nothing that is stored or returned should change. For addRule, if the highest stored sortOrder is 5, the JSON tree gives 5 and the new rule gets 6, today and afterwards. With an empty table the optional is empty and the value is 0 in both versions. For saveRulesOrder with the list [a, x, b], where x is an unknown id, a gets sortOrder 0, x is skipped and b gets 2. The same holds afterwards, because the index is still copied per iteration and findById still guards the save.

For a schedule entry with id "s1" at index 0 of rule "r1", both the current code and ScheduleRow.of produce ScheduleRow("s1", "r1", 0, dateFrom, dateTo, allDay, timeFrom, timeTo, patternValue(), weekDaysValue()) with the same values in the same positions. That row is converted to the S class as before. On reading, toItem passes id, the dates, allDay, the times and the two parsed values to the same constructor in the same order the lambda did. A condition row keeps id, ruleId, conditionType value, index and flag in the same order too.

The one risk is Jackson, since the records now carry methods. Serializing a record goes through its component accessors. toItem is not a get or is accessor, so it should not become a property, and the static of methods are probably not taken as creators because they are neither annotated nor single-argument. Deserialization should still use the canonical constructor. This is worth pinning down in a test rather than trusting. A round trip through convertValue from ConditionRow to a condition entity and back should give an equal row, and the same for ScheduleRow with a schedule entity.

Beyond that, tests should check the behaviour callers rely on. addRule on an empty table gives sortOrder 0, and after a rule with sortOrder 5 it gives 6. saveRulesOrder leaves a gap for an unknown id. updateRuleActive and setAllRulesActive change only active. getScheduleEntries returns what replaceScheduleEntries stored, with the pattern and weekdays parsed back. getConditions and getExceptions still return only their own flag, in sort order.

Several comments have to follow the code. The one in addRule no longer needs to explain the JSON tree, and it no longer mentions type(0). toItem's comment names the item class instead of type(1). The schedule comments now say that the row does the parsing and the string writing. The header's remark that indices become sort orders stays true, because both replace methods still pass i.

@@ -46,14 +46,34 @@
      * The property shape a condition entity C must share, so Jackson can convert a row to C and
      * back.
      */
-    record ConditionRow(String id, String ruleId, String conditionType, int sortOrder, boolean exception) {}
+    record ConditionRow(String id, String ruleId, String conditionType, int sortOrder, boolean exception) {
+
+        /** The row for condition c at position sortOrder among the rule's conditions or exceptions. */
+        static ConditionRow of(String ruleId, int sortOrder, boolean exception, PolicyRuleConditionItem c) {
+            return new ConditionRow(c.getId(), ruleId, c.getConditionType().getValue(), sortOrder, exception);
+        }
+    }
 
     /**
      * The same for schedule entities S. pattern and weekDays are held as strings and parsed by
      * PolicyRuleScheduleEntryItem.
      */
     record ScheduleRow(String id, String ruleId, int sortOrder, LocalDate dateFrom, LocalDate dateTo, boolean allDay,
-                       LocalTime timeFrom, LocalTime timeTo, String pattern, String weekDays) {}
+                       LocalTime timeFrom, LocalTime timeTo, String pattern, String weekDays) {
+
+        /** The row for entry s at position sortOrder, with pattern and weekdays written as strings. */
+        static ScheduleRow of(String ruleId, int sortOrder, PolicyRuleScheduleEntryItem s) {
+            return new ScheduleRow(s.getId(), ruleId, sortOrder, s.getDateFrom(), s.getDateTo(), s.isAllDay(),
+                    s.getTimeFrom(), s.getTimeTo(), s.patternValue(), s.weekDaysValue());
+        }
+
+        /** The entry this row stores, with pattern and weekDays parsed back into the item's forms. */
+        PolicyRuleScheduleEntryItem toItem() {
+            return new PolicyRuleScheduleEntryItem(id, dateFrom, dateTo, allDay, timeFrom, timeTo,
+                    PolicyRuleScheduleEntryItem.parsePattern(pattern),
+                    PolicyRuleScheduleEntryItem.parseWeekDays(weekDays));
+        }
+    }
 
     /**
      * The repositories are typed generically; each subclass passes in its own concrete ones.
@@ -86,11 +106,10 @@
                         List<PolicyRuleScheduleEntryItem> scheduleEntries) {
         // One past the highest sort order, so the new rule comes last even when removals left gaps.
         int next = rules.findAll(Sort.by(Sort.Direction.DESC, "sortOrder")).stream().findFirst()
-                .map(e -> mapper.<JsonNode>valueToTree(e).path("sortOrder").asInt() + 1).orElse(0);
-        // E has no shared getter, so the highest order above is read through a JSON tree. Here the
-        // item becomes a new E of class type(0) and sortOrder is patched in. For example, a
-        // highest order of 5 gives 6, and an empty table gives 0.
-        E entity = patch(mapper.convertValue(item, type(0)), Map.of("sortOrder", next));
+                .map(e -> sortOrderOf(e) + 1).orElse(0);
+        // The item becomes a new entity and sortOrder is patched in. For example, a highest order
+        // of 5 gives 6, and an empty table gives 0.
+        E entity = patch(mapper.convertValue(item, entityClass()), Map.of("sortOrder", next));
         save(entity, item, conditions, exceptions, scheduleEntries);
     }
 
@@ -130,28 +149,28 @@
 
     public void updateRuleActive(String id, boolean active) {
         // A one-entry map changes only active and leaves every other property as stored.
-        rules.findById(id).ifPresent(e -> rules.save(patch(e, Map.of("active", active))));
+        rules.findById(id).ifPresent(e -> saveWith(e, "active", active));
     }
 
     public void setAllRulesActive(boolean active) {
-        rules.findAll().forEach(e -> rules.save(patch(e, Map.of("active", active))));
+        rules.findAll().forEach(e -> saveWith(e, "active", active));
     }
 
     /** The list index becomes the sort order. */
     public void saveRulesOrder(List<T> ordered) {
         for (int i = 0; i < ordered.size(); i++) {
-            Map<String, Integer> order = Map.of("sortOrder", i);
+            int order = i;
             // Unknown ids are skipped, and their indices are left unused.
-            rules.findById(ordered.get(i).getId()).ifPresent(e -> rules.save(patch(e, order)));
+            rules.findById(ordered.get(i).getId()).ifPresent(e -> saveWith(e, "sortOrder", order));
         }
     }
 
     public List<PolicyRuleConditionItem> getConditions(String ruleId) {
-        return conditionRows(ruleId, false).stream().map(this::toConditionItem).toList();
+        return conditionItems(ruleId, false);
     }
 
     public List<PolicyRuleConditionItem> getExceptions(String ruleId) {
-        return conditionRows(ruleId, true).stream().map(this::toConditionItem).toList();
+        return conditionItems(ruleId, true);
     }
 
     /** Deletes the rule's conditions (or exceptions) with their payloads, then stores these in list order. */
@@ -165,37 +184,36 @@
         conditions.deleteAllByRuleIdAndException(ruleId, exception);
         for (int i = 0; i < items.size(); i++) {
             PolicyRuleConditionItem c = items.get(i);
-            conditions.save(mapper.convertValue(
-                    new ConditionRow(c.getId(), ruleId, c.getConditionType().getValue(), i, exception), type(2)));
+            conditions.save(mapper.convertValue(ConditionRow.of(ruleId, i, exception, c), conditionClass()));
             // A type without a handler stores only the row; loading it later gives null data.
             registry.get(c.getConditionType()).ifPresent(h -> h.save(c.getId(), c.getData()));
         }
     }
 
     public List<PolicyRuleScheduleEntryItem> getScheduleEntries(String ruleId) {
-        // The stored pattern and weekDays strings are parsed back into the item's forms.
+        // Each row parses its stored pattern and weekDays strings back into the item's forms.
         return schedule.findAllByRuleIdOrderBySortOrderAsc(ruleId).stream()
                 .map(e -> mapper.convertValue(e, ScheduleRow.class))
-                .map(r -> new PolicyRuleScheduleEntryItem(r.id(), r.dateFrom(), r.dateTo(), r.allDay(), r.timeFrom(),
-                        r.timeTo(), PolicyRuleScheduleEntryItem.parsePattern(r.pattern()),
-                        PolicyRuleScheduleEntryItem.parseWeekDays(r.weekDays())))
+                .map(ScheduleRow::toItem)
                 .toList();
     }
 
     public void replaceScheduleEntries(String ruleId, List<PolicyRuleScheduleEntryItem> entries) {
         schedule.deleteAllByRuleId(ruleId);
         for (int i = 0; i < entries.size(); i++) {
-            PolicyRuleScheduleEntryItem s = entries.get(i);
-            // Entries are written back with their pattern and weekdays as strings, and the index
-            // is the sort order.
-            schedule.save(mapper.convertValue(new ScheduleRow(s.getId(), ruleId, i, s.getDateFrom(), s.getDateTo(),
-                    s.isAllDay(), s.getTimeFrom(), s.getTimeTo(), s.patternValue(), s.weekDaysValue()), type(3)));
+            // The row writes pattern and weekdays as strings, and the index is the sort order.
+            schedule.save(mapper.convertValue(ScheduleRow.of(ruleId, i, entries.get(i)), scheduleClass()));
         }
     }
 
     private List<ConditionRow> conditionRows(String ruleId, boolean exception) {
         return conditions.findAllByRuleIdAndExceptionOrderBySortOrderAsc(ruleId, exception).stream()
                 .map(e -> mapper.convertValue(e, ConditionRow.class)).toList();
+    }
+
+    /** The rule's conditions (or exceptions) in sort order, each with its handler's payload. */
+    private List<PolicyRuleConditionItem> conditionItems(String ruleId, boolean exception) {
+        return conditionRows(ruleId, exception).stream().map(this::toConditionItem).toList();
     }
 
     private PolicyRuleConditionItem toConditionItem(ConditionRow row) {
@@ -205,9 +223,9 @@
     }
 
     private T toItem(E entity) {
-        // type(1) is the item class T. The conversion fills the matching properties, and
-        // readExtras adds the rest.
-        T item = mapper.convertValue(entity, this.<T>type(1));
+        // The conversion to the item class fills the matching properties, and readExtras adds the
+        // rest.
+        T item = mapper.convertValue(entity, itemClass());
         readExtras(entity, item);
         return item;
     }
@@ -217,6 +235,34 @@
         // updateValue copies the properties of values, either a map or an item, onto entity and
         // returns the updated object. Checked exceptions pass through unchecked.
         return mapper.updateValue(entity, values);
+    }
+
+    /** Sets one property of a loaded entity and saves it; every other property stays as stored. */
+    private void saveWith(E entity, String property, Object value) {
+        rules.save(patch(entity, Map.of(property, value)));
+    }
+
+    /**
+     * The sort order of a loaded entity. E has no shared getter, so it is read through a JSON tree.
+     */
+    private int sortOrderOf(E entity) {
+        return mapper.<JsonNode>valueToTree(entity).path("sortOrder").asInt();
+    }
+
+    private Class<E> entityClass() {
+        return type(0);
+    }
+
+    private Class<T> itemClass() {
+        return type(1);
+    }
+
+    private Class<C> conditionClass() {
+        return type(2);
+    }
+
+    private Class<S> scheduleClass() {
+        return type(3);
     }
 
     /** The class of type argument E, T, C or S (0 to 3) of the subclass. */
